Several checks in the people tests can pass on wrong behaviour, or fail without saying why. The biography check reads only the scroll position after the down control is tapped, though its comment speaks of a scroll range. A surplus launch after the last contact link goes unnoticed. The parsing test has nobody from another channel and ignores any extra people returned. When a tap starts no activity, the launch check stops on a null instead of showing the expected action and data. These checks should each pin what they claim and fail with a readable reason, with nothing checked today being lost.

The common fault is that these checks say more in their comments than they measure. The clearest case is the biography. The comment promises a vertical scroll range of exactly 150, but the assertion calls `value()` on `VerticalScrollAxisRange`, and that is the current scroll position. The limit of the range is `maxValue()`, which nothing reads. So the real claim is that a tap on the down control leaves the biography at position 150, and the comment has to say that.

With only the position after the tap, the test does not show that the tap did the moving. A biography that already stands at 150 when the profile opens, beside a control that does nothing, satisfies the present line. I want the position read before the tap as well: it has to be 0, then 150 afterwards. With that faulty screen the present assertion compares 150 with 150 and passes, while the new one compares 0 with 150 first and fails.

The limit deserves a check too, before the tap. If the text on the profile is ever too short, the present failure is either a missing control or a smaller position, and neither says that the test data is at fault. Requiring `maxValue()` to be at least 150 asks for no more than the test already needs, since a position of 150 cannot be reached under a lower limit. I do not demand an exact limit, because that depends on text layout and would tie the test to font metrics. The message includes the limit found.

Since the same node is now read three times, I put the lookup into a small private function in the class, `biographyScroll`. Keeping a single semantics node from before the tap is the alternative, but fetching it afresh each time is plainer and does not depend on whether an old node still reflects the screen. The matcher stays the same one, a node with a child whose text contains the known word.

The `started` helper has its own gap. Its comment says a failure shows both action and data, but `nextStartedActivity` gives null when nothing is left in the queue, and then `it.action` throws a null pointer exception before any comparison is made. That is the most likely way for a contact button to break. Take a phone button that launches nothing: today the result is an exception that mentions neither the dial action nor the number. With safe calls the pair found is (null, null), and the assertion prints it next to the expected pair.

The helper is internal and other test classes probably call it, so its name, parameters and one-intent-per-call behaviour stay put. A call that passes today compares the same two values and still passes. Only the form of the failure differs when there is no launch. For the same reason I do not make `started` itself insist on an empty queue: a test may tap several things and then check the launches in order, which is exactly what its comment allows.

The leftover launch is better caught in the test. Each `started` call takes one intent, so a surplus launch from the mail or phone button is noticed by the next call, but after the last contact link there is no next call. If that link opened its page twice, the second intent would sit in the queue and the test would carry on. Asserting that the queue is empty just before going back closes this, and `assertNull` prints the intent it finds.

In `communicatorParsing` both people are on channel c, and the result is destructured straight into `a` and `b`. Destructuring looks only at the first two elements. A call that ignored the channel argument would pass today, and so would one that returned a third entry. I place a person on channel d between the two, and compare the roles of the whole result rather than picking elements out first.

Roles suit this well because the test already reads them. The first person keeps the blank role, which must become null, the outsider gets S and the second person gets R. The expected list is therefore null followed by R. If the channel were ignored, the list would be null, S, R, and the failure shows the stranger. It also pins that a stated role survives, whereas today a parser that always gives null for a role satisfies the test.

The biography and programme checks remain, as separate assertions, so a failure points at one property instead of one slot in a mixed list. The one assumption to confirm by running the test is that `communicators` restricts its result to the channel passed to it; the argument and the `channels` field in the data suggest that it probably does. Should the new person come back, that is a finding about the content code and no reason to relax the expectation.

@@ -23,10 +23,13 @@
 
 /**
  * Compares action and data as one pair, so a failure shows both. Each call consumes one started
- * intent, so calls check launches in order.
+ * intent, so calls check launches in order. When nothing was started, the pair found is
+ * (null, null), and the failure still shows what was expected.
  */
 internal fun started(action: String, uri: String) =
-    shadowOf(getApplication()).nextStartedActivity.let { assertEquals(action to uri, it.action to it.dataString) }
+    shadowOf(getApplication()).nextStartedActivity.let {
+        assertEquals(action to uri, it?.action to it?.dataString)
+    }
 
 /**
  * Only the first matching node in node order is used when a label appears several times.
@@ -42,6 +45,13 @@
 
     @get:Rule val compose = createAndroidComposeRule<TvActivity>()
 
+    /**
+     * The scroll state of the box holding the biography, looked up anew on each call: value() is
+     * the current position and maxValue() the furthest one.
+     */
+    private fun biographyScroll() =
+        compose.onNode(hasAnyChild(hasText("formada", true))).fetchSemanticsNode().config[VerticalScrollAxisRange]
+
     // The tmce.data system property names the server's data file. Replacing one phrase with nine
     // escaped line breaks makes the biography long enough to scroll.
     @Test fun communicatorsAndTeam() = tmceData(File(System.getProperty("tmce.data")).readText().replace("Ana Souza é", "Ana\\n".repeat(9))) {
@@ -54,10 +64,14 @@
             val programs = hasText(text(R.string.communicator_programs_label, "Bom Dia"), true)
             waitUntil { onAllNodes(programs).fetchSemanticsNodes().any() }
             onNodeWithText("Apresentadora").assertExists()
+            // The biography must start at the top and have room for a whole step. Otherwise the
+            // position after the tap would not show that the tap moved it.
+            val limit = biographyScroll().maxValue()
+            assertTrue("biography too short to scroll by 150, its limit is $limit", limit >= 150f)
+            assertEquals(0f, biographyScroll().value())
             tap("\u25BC")
-            // After the expand control is tapped, the box holding the biography must report a
-            // vertical scroll range of exactly 150.
-            assertEquals(150f, onNode(hasAnyChild(hasText("formada", true))).fetchSemanticsNode().config[VerticalScrollAxisRange].value())
+            // One tap on the down control must bring the biography to position 150.
+            assertEquals(150f, biographyScroll().value())
             tap(text(R.string.read_full_biography))
             onNode(programs).assertDoesNotExist()
             tap(text(R.string.back_to_profile))
@@ -68,6 +82,8 @@
             started(ACTION_DIAL, "tel:+55 11 5555-0101")
             tap("YouTube")
             started(ACTION_VIEW, "https://www.youtube.example/@anasouza")
+            // No later started call would notice a surplus launch, so the queue must be empty here.
+            assertNull("launch that no tap accounts for", shadowOf(getApplication()).nextStartedActivity)
             tap(text(R.string.back))
             tap("Carla Mendes")
             waitForText(R.string.read_full_biography)
@@ -81,11 +97,24 @@
     }
 
     @Test fun communicatorParsing() {
-        // A blank role reads as null. Missing or blank programme titles are dropped, and a person
-        // with no programmes gets an empty list.
-        val (a, b) = tmceData("""{"people":[{"id":1,"name":"A","role":" ","channels":["c"],"programs":[{"title":"P"},{},{"title":" "}]},{"id":2,"name":"B","channels":["c"]}]}""") {
+        // The person in the middle is on another channel and must not be returned.
+        val people = tmceData(
+            """{"people":[
+                {"id":1,"name":"A","role":" ","channels":["c"],"programs":[{"title":"P"},{},{"title":" "}]},
+                {"id":3,"name":"X","role":"S","channels":["d"]},
+                {"id":2,"name":"B","role":"R","channels":["c"]}
+            ]}"""
+        ) {
             TmceTvContentApi().communicators("c", "pt")
         }
-        assertEquals(listOf(null, null, listOf("P"), listOf<String>()), listOf(a.role, a.biography, a.programs, b.programs))
+        // A blank role reads as null and a stated one is kept. Comparing the roles of the whole
+        // result also catches anyone returned beyond the two people expected.
+        assertEquals(listOf(null, "R"), people.map { it.role })
+        val (a, b) = people
+        assertNull(a.biography)
+        // Missing or blank programme titles are dropped, and a person with no programmes gets an
+        // empty list.
+        assertEquals(listOf("P"), a.programs)
+        assertEquals(listOf<String>(), b.programs)
     }
 }
